The date-parsing helpers accept dates that do not exist. An input like "2021-02-30" or "2021-13-01" is not rejected. It is silently rolled over into a different real date, 2 March 2021 or 1 January 2022, and that wrong date is returned or shown.

This can put a wrong end date on a promotion, voucher or event, or a wrong birth date in date logic, with no sign that the input was bad. Impossible dates should be treated as parse failures, the same as malformed text. The existing null and empty-string results should signal the failure.

Today every parsing path in this utility builds a plain `SimpleDateFormat` and calls `parse` on it. A plain formatter is lenient by default, so its Calendar accepts any numeric value in any field and normalises it. The doc comment on the two-argument `getDateFromString` admits this openly: day 32 rolls over into the next month instead of failing. The same applies to the three-argument `getDateFromString` and to `getDateEnglishFromString`. Both reformat a source string after parsing it with a lenient formatter. Only text that does not match the pattern shape at all raises a `ParseException`, and then the null or "" result appears.

A concrete case shows the harm. Take "2021-02-30T09:00:00" read with "yyyy-MM-dd'T'HH:mm:ss". Today the two-argument method returns 2 March 2021 at 09:00 in the default zone. Passing the same string to `getDateEnglishFromString` with "dd MMM yyyy" as the output gives "02 Mar 2021". Similarly "2021-13-01" with "yyyy-MM-dd" becomes 1 January 2022. In the app these helpers turn server end dates for events, rewards and promotions into display strings. They also turn a stored date of birth and voucher creation times into `Date` values for comparisons. A bad value therefore shows up as a plausible but wrong date rather than as a failure.

The fix I want is to turn leniency off wherever text from outside is parsed. Non-lenient mode keeps the shape matching exactly as it is. After the fields are set, the Calendar checks that each one is within its range. It also checks that computing the time did not change any field that was set explicitly. A parse of "2021-02-30" therefore fails because day 30 becomes day 2 of March. `SimpleDateFormat` catches the resulting `IllegalArgumentException` internally and reports a failed parse, so `parse(String)` throws `ParseException`. The methods already catch that, so the failure leaves them exactly the way malformed text does: null from the two-argument method, "" from the two reformatting ones. With the new code, the first example gives null and the reformatted one gives "".

Three methods need the same strict formatter. So I will add one small private factory that takes a pattern and a locale and returns a formatter with `setLenient(false)` applied. I prefer that to repeating a `setLenient` call after each constructor, because a future parsing helper is more likely to reuse the factory than to remember the flag. The factory has to take the locale as a parameter. The English variant must keep parsing with `Locale.US` so English month names in source strings still parse, while the other two keep `Locale.getDefault()`. Only the source formatter of the reformatting methods becomes strict. The destination formatter only formats a `Date`, and leniency has no effect there.

I considered also rejecting trailing text after the last pattern field, using a `ParsePosition` and checking that the whole string was consumed. I am deliberately not doing that. Server timestamps probably sometimes carry fractional seconds or a zone suffix after "yyyy-MM-dd'T'HH:mm:ss". Today those parse because `parse` reads a prefix, and requiring full consumption would make valid dates fail. That is a separate behaviour change from the one asked for, so the factory comment states plainly that trailing text is still ignored.

`getCurrentDateTimeFormatted` also calls `parse`, but I am leaving it alone. It only ever parses the string it just formatted from the current Calendar with the same pattern and locale. Its input can never hold an out-of-range field, so strictness would change nothing there.

Some edge cases matter. Feb 29 in a leap year stays valid: "2024-02-29" parses in both modes. In a non-leap year, "2023-02-29" used to become 1 March 2023 and now yields null. Non-lenient mode also rejects a wall-clock time that falls into a daylight-saving gap in the default zone, because the hour field shifts when the time is computed. I accept that, because such a local time does not name a real instant in that zone. In zones without daylight saving it never comes up. Years keep their meaning, because "yyyy" still reads the digits literally.

Callers should notice nothing for valid input. Every method keeps its name, parameters and return type. Whatever they receive for real dates is unchanged. For impossible dates they now get the failure value the method already documents for malformed text, so they already have to cope with it. One Kotlin caller assigns the two-argument result straight into a non-null `Date`. That caller probably already breaks on an empty string and now also breaks on an impossible date. It is worth checking separately, but it does not depend on this change to compile.

The comments that this makes false have to be mended. The class header says parsing helpers signal failure with null or an empty string. It should also say that they are strict and that out-of-range fields fail instead of rolling over. The doc on the two-argument `getDateFromString` currently describes the lenient rollover as the behaviour, so it needs rewriting. The docs on the two reformatting methods should name impossible dates as a case that returns "".

A test should pin down both directions. "2021-02-30" and "2021-13-01" with "yyyy-MM-dd" must give null from the two-argument method. The same source passed through the reformatting methods must give "". "2024-02-29" must still parse. "2021-03-05" reformatted to "dd MMM" through the English variant must still give "05 Mar". A string with a trailing ".000Z" read with "yyyy-MM-dd'T'HH:mm:ss" must still parse, which guards against over-tightening later.

@@ -2,8 +2,9 @@
  * Stateless date and time helpers built on Calendar, SimpleDateFormat and Android DateUtils. Each
  * call creates a new formatter, so no formatter is shared between threads. Most helpers use the
  * device default time zone and locale, while the English variants force Locale.US so month names
- * stay in English. Parsing helpers catch ParseException and signal failure with null or an empty
- * string instead of throwing.
+ * stay in English. Parsing helpers are strict: text whose fields are out of range, such as day 32
+ * or 30 February, fails to parse rather than rolling over into another date. They catch
+ * ParseException and signal failure with null or an empty string instead of throwing.
  */
 package com.dormevo.utils;
 
@@ -24,6 +25,19 @@
 public class DateTimeUtils {
 
     private DateTimeUtils() {
+    }
+
+    /**
+     * Creates a formatter for reading dates with lenient parsing turned off. A lenient
+     * SimpleDateFormat accepts out-of-range fields and normalises them, so "2021-02-30" would be
+     * read as 2 March 2021 and "2021-13-01" as 1 January 2022. A strict one rejects both with a
+     * ParseException. Text after the last pattern field is still ignored, as before, so
+     * "2021-03-05T10:00:00.000Z" read with "yyyy-MM-dd'T'HH:mm:ss" still parses.
+     */
+    private static SimpleDateFormat createStrictParser(String pattern, Locale locale) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
     }
 
     /**
@@ -145,12 +159,12 @@
     }
 
     /**
-     * Returns null when the text does not match the pattern. By default the parse is lenient, so
-     * out-of-range fields such as day 32 roll over into the next month instead of failing.
+     * Returns null when the text does not match the pattern or names a date that does not exist.
+     * The parse is strict, so out-of-range fields such as day 32 or month 13 fail instead of
+     * rolling over into a later date.
      */
     public static Date getDateFromString(String strDate, String pattern) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern,
-                Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = createStrictParser(pattern, Locale.getDefault());
 
         Date date = null;
         try {
@@ -164,11 +178,12 @@
 
     /**
      * Reformats a date string from one pattern to another in the default locale, returning "" if
-     * the source does not parse. For example, "2021-03-05" read with "yyyy-MM-dd" and written with
-     * "dd MMM" gives "05 Mar" in English.
+     * the source does not parse or names a date that does not exist, such as "2021-02-30". For
+     * example, "2021-03-05" read with "yyyy-MM-dd" and written with "dd MMM" gives "05 Mar" in
+     * English.
      */
     public static String getDateFromString(String strDate, String currentFormat, String returnFormat) {
-        SimpleDateFormat srcDf = new SimpleDateFormat(currentFormat, Locale.getDefault());
+        SimpleDateFormat srcDf = createStrictParser(currentFormat, Locale.getDefault());
         SimpleDateFormat destDf = new SimpleDateFormat(returnFormat, Locale.getDefault());
 
         // parse the date string into Date object
@@ -183,10 +198,10 @@
 
     /**
      * Same as the method above, but both sides use Locale.US, so English month names can be parsed
-     * and are always produced.
+     * and are always produced. The source is read just as strictly, so an impossible date gives "".
      */
     public static String getDateEnglishFromString(String strDate, String currentFormat, String returnFormat) {
-        SimpleDateFormat srcDf = new SimpleDateFormat(currentFormat, Locale.US);
+        SimpleDateFormat srcDf = createStrictParser(currentFormat, Locale.US);
         SimpleDateFormat destDf = new SimpleDateFormat(returnFormat, Locale.US);
 
         // parse the date string into Date object
